Adding a record to the gun history scans the list twice when the content is already there. It finds the matching entry once, then walks the list again with a hand-written iterator loop that repeats the same matching rule just to remove it. The "put it at the top" step also appears in both branches. Row drawing likewise fetches the same bean and works out the same red/black choice more than once. Please simplify these paths so the matching rule lives in one place. The visible behaviour must stay exactly as it is: order, counts, null handling and colours.

Today `addRecord` calls `findByContent`, which walks `history` and returns the first bean whose non-null content equals the argument. If it finds one, the method raises the count. It then opens an `Iterator` and walks the list again with a copy of the same predicate, `next.getContent() != null && next.getContent().equals(data)`, removes that entry, and calls `history.add(0, bean)`. The else branch builds a new timestamped bean and also calls `history.add(0, bean)`. So the matching rule is written twice, and the list is scanned twice for the same element. The two predicates must stay in step by hand. If someone later changes how contents are compared in one of them, the second loop could remove a different entry from the one whose count was raised.

The cause is that `findByContent` returns the bean and not its position, so the caller has nothing to remove by. I want the lookup to return an index instead, -1 when nothing matches. `addRecord` can then take the entry out with `history.remove(index)`. That call hands back the removed bean, which is exactly the one to increment and reinsert. The "move to top" step is shared by both branches, so one `history.add(0, bean)` after the if/else covers them both.

I considered keeping `findByContent` and calling `history.remove(bean)`. That relies on `GunHistoryBean.equals`, which is defined elsewhere and may or may not be overridden, so it could match a different entry or fall back to identity. Removing by index avoids that question and keeps the lookup as the single point that decides what counts as a match. The helper is private, so renaming it to `indexOfContent` touches no caller. With the iterator loop gone, the `java.util.Iterator` import goes too.

Edge cases stay as they are. The lookup still skips entries whose content is null, so `addRecord(null)` gets -1 and always inserts a fresh entry, as the method's doc comment says. A non-null argument can still match at most one entry, because every earlier add either reused that entry or found none. Raising the count after removal instead of before makes no difference, since it is the same object either way.

Take history [B(1), A(2)] and `addRecord("A")`. Today `findByContent` returns A, the count becomes 3, the iterator removes A, and the list ends as [A(3), B(1)]. Under the new lines the lookup returns index 1, `remove(1)` yields A, the count becomes 3, and `add(0, A)` gives the same [A(3), B(1)]. Calling `addRecord("C")` on that list gets -1 and produces [C(1), A(3), B(1)] with a new timestamp, as before.

In `getView` I apply the same idea on a smaller scale. The row calls `history.get(position)` twice and evaluates `position == 0 ? Color.RED : Color.BLACK` twice. I pull the bean and the colour into locals once, so the content text and the count text cannot drift apart in colour. The comment about recycled rows losing the red still holds, because both text views are still set on every call. The underline flag line and the listener wiring stay untouched.

Nothing public changes. `addRecord`, `getBean`, `getHistory` and `setShowCount` keep their signatures. The activity's flow of adding text, toggling counts and saving `getHistory()` works as before. The existing test adds "a" and "b", turns counts on, inflates row 0 and checks the bean at 0, and that test should pass unchanged.

A test worth pinning down adds "a", "b", then "a" again, and asserts that `getBean(0)` has content "a" with count 2 and `getBean(1)` is "b". It should also check `getCount()` is 2, so no duplicate slipped in. A second case adds null twice and expects two separate entries.

@@ -20,7 +20,6 @@
 import com.zennemex.netty.dialog.EditDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,41 +53,34 @@
      * each null call adds a new entry.
      */
     public void addRecord(String data) {
-        GunHistoryBean bean = findByContent(data);
-        if (bean != null) {
+        GunHistoryBean bean;
+        int index = indexOfContent(data);
+        if (index >= 0) {
+            // The existing entry is taken out of the list so it can be re-added at index zero.
+            bean = history.remove(index);
 //            更新次数
             bean.setCount(bean.getCount() + 1);
-//            如果该数据已存在，则将原有记录从集合中删除，再将获取到的新纪录添加到集合的第一位
-            Iterator<GunHistoryBean> iterator = history.iterator();
-            // Removes the first entry with equal content, which is the same bean findByContent
-            // returned, so it is then re-added at index zero.
-            while (iterator.hasNext()) {
-                GunHistoryBean next = iterator.next();
-                if (next.getContent() != null && next.getContent().equals(data)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            history.add(0, bean);
         } else {
             // The timestamp is the current epoch milliseconds stored as a string.
             bean = new GunHistoryBean(data, String.valueOf(System.currentTimeMillis()));
-            history.add(0, bean);
         }
+        // Either way the record becomes the newest entry.
+        history.add(0, bean);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Linear scan that returns the first entry with equal non-null content, or null.
+     * Linear scan that returns the index of the first entry with equal non-null content, or -1.
      */
-    private GunHistoryBean findByContent(String content) {
-        for (GunHistoryBean bean : history) {
-            if (bean.getContent() != null && bean.getContent().equals(content)) {
-                return bean;
+    private int indexOfContent(String content) {
+        for (int i = 0; i < history.size(); i++) {
+            String current = history.get(i).getContent();
+            if (current != null && current.equals(content)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -141,12 +133,14 @@
 
         // Only position zero, the most recent record, gets red text; every other row is set back
         // to black, so recycled rows don't keep the red.
-        holder.tvContent.setTextColor(position == 0 ? Color.RED : Color.BLACK);
-        holder.tvContent.setText(history.get(position).getContent());
+        GunHistoryBean bean = history.get(position);
+        int color = position == 0 ? Color.RED : Color.BLACK;
+        holder.tvContent.setTextColor(color);
+        holder.tvContent.setText(bean.getContent());
         // setFlags replaces the paint's whole flag set with only the underline flag.
         holder.tvCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线文字
-        holder.tvCount.setTextColor(position == 0 ? Color.RED : Color.BLACK);
-        holder.tvCount.setText(showCount ? String.valueOf(history.get(position).getCount()) : "");
+        holder.tvCount.setTextColor(color);
+        holder.tvCount.setText(showCount ? String.valueOf(bean.getCount()) : "");
         // Both listeners are replaced on every getView, so they use the position this view now
         // shows.
         holder.tvCount.setOnClickListener((view) -> onCountClick(holder, position, view));
